The start-up tests only follow the path where a token is already stored. Nothing checks where the start screen goes when there is no token, as on a fresh install after consent. Nothing checks the empty token that MainActivity leaves behind when the role has no permissions. Nothing checks that a launch with consent already given shows no dialog before routing.

These are the cases a logged-out user hits, and a regression there would send them into MainActivity with no credentials. The tests should pin all three, without weakening any existing check.

Today `resume` does three things in one go. It stubs the permission reply, stores `isFirst` as true and the token "tk-9", and then launches the start screen. It expects the next started intent to name MainActivity and opens that activity by hand. Every test apart from the consent test goes through it, so each of them starts with a non-empty token.

The consent test shows the first half of the routing: with `isFirst` unset, a `MainPermissionDialog` appears, and after acceptance it does not come back. The header comment describes the second half, where a saved token leads to MainActivity. The third branch, with consent given but no token, is launched only by the consent test's second launch, and nothing checks where it routes. From the header comment ("goes back to login") and the last test, the login screen is `LoginStartActivity`, so the start screen should probably route there when no token is stored.

There is a closely related gap at the end of `noPermissionSendsBackToLogin`. MainActivity does not remove the token; the test waits until `RxSPTool.getString(app, "token")` equals "". So the state a user is left in is an empty string, not a missing key. If the start screen tested only for presence, the next launch would send that user straight back into MainActivity and loop. Nothing asserts that the next launch after the clear reaches login.

I want the routing part of `resume` to be reusable without the MainActivity expectation. I will pull it into a private helper, `start(String token)`. It stores `isFirst`, stores the token only when one is given, launches, and returns the next started intent. `resume` keeps its stub and its MainActivity assertion and calls `start("tk-9")`, so the two existing tab tests see the same stored state and the same intent as before.

I considered putting `start` inline in each new test. The helper is better because it is also the natural place for one more check: with `isFirst` true, no consent dialog may appear. The helper clears the recorded dialog with `ShadowDialog.reset()` before launching and asserts `getLatestDialog()` is null afterwards. This is the same technique the consent test already uses for its second launch. That sharpens the two tab tests as well, since they now also prove consent stays out of the way once given.

The missing-token case becomes its own test. `start(null)` stores no token, and the returned intent must name `LoginStartActivity`. A null token means "store nothing", not "store null". Passing null to `putString` could store something different from a missing key, and the point is to model a fresh install. Robolectric gives each test a fresh application, so nothing from the other tests leaks in.

The empty-token case belongs at the end of `noPermissionSendsBackToLogin`. The state there is produced by MainActivity itself, so it is better than writing "" by hand. After the existing assertions, I call `start(null)` again. It stores no new token and so leaves the cleared "" in place, and I assert the start screen now opens `LoginStartActivity`. This also covers the loop concern directly. Both `launch()` calls in one test already happen in the consent test, so a second launch is fine.

Take the end of `noPermissionSendsBackToLogin` as an example. Today, after MainActivity clears the token, the test stops at the intent MainActivity itself starts. The stored token is "" and no further launch happens. With the new lines, `start(null)` leaves "" in place, the start screen runs again, and the returned intent must name `LoginStartActivity`, not `MainActivity`. For `missingTokenOpensLoginWithoutConsent`, `isFirst` is true and the token key is absent. Today only the consent test's second launch runs in that state, and nothing checks its intent; now the intent must name `LoginStartActivity` and `getLatestDialog()` must be null.

No existing check is dropped or loosened. `resume` still asserts the MainActivity intent, and the tab and header assertions are untouched. The header comment gains a sentence about the no-token and cleared-token routes so it stays accurate. The new tests rely only on what the file already uses: `launch`, `shadowOf`, `ShadowDialog`, `RxSPTool` and `LoginStartActivity`. No new imports are needed.

@@ -2,6 +2,8 @@
  * Robolectric tests of app start. The first launch shows the consent dialog only once. With a
  * saved token, the start screen opens MainActivity, which builds its bottom tabs from the role
  * permissions the server returns; with no permissions it clears the token and goes back to login.
+ * Without a token, or with the empty token that MainActivity leaves behind, start opens login, and
+ * once consent is given no launch shows the consent dialog again.
  */
 package com.pelterio.ksgj;
 
@@ -48,14 +50,26 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
+    private Intent start(String token) throws Exception {
+        // isFirst is stored so that start skips consent. A null token stores nothing, which leaves
+        // the stored token as it is: missing on a fresh install, or whatever was stored before.
+        RxSPTool.putBoolean(app, "isFirst", true);
+        if (token != null) {
+            RxSPTool.putString(app, "token", token);
+        }
+        // Clearing the recorded latest dialog means a null after the launch proves that consent,
+        // already given, was not asked for again.
+        ShadowDialog.reset();
+        Activity start = launch().get();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        return shadowOf(start).getNextStartedActivity();
+    }
+
     private MainActivity resume(String permissions) throws Exception {
-        // Stubs the permission reply in the app's envelope. isFirst and a token are stored so that
-        // start skips both consent and login and starts MainActivity.
+        // Stubs the permission reply in the app's envelope. A stored token makes start skip login
+        // and start MainActivity.
         server.reply("sysRoleApp/getRolePermissions", "{\"status\":\"1\",\"info\":\"\",\"data\":{\"list\":" + permissions + "}}");
-        RxSPTool.putBoolean(app, "isFirst", true);
-        RxSPTool.putString(app, "token", "tk-9");
-        Activity start = launch().get();
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = start("tk-9");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records the started intent, so MainActivity is opened by hand from that
         // intent.
@@ -83,5 +97,18 @@
         assertEquals("", RxSPTool.getString(app, "token"));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginStartActivity.class.getName(), next.getComponent().getClassName());
+
+        // The cleared token must hold on the next launch: start treats the empty token as no token
+        // and opens login instead of MainActivity.
+        Intent again = start(null);
+        assertEquals(LoginStartActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void missingTokenOpensLoginWithoutConsent() throws Exception {
+        // Consent is given but no token was ever stored, as on a fresh install, so start skips the
+        // dialog and goes to login.
+        Intent next = start(null);
+        assertEquals(LoginStartActivity.class.getName(), next.getComponent().getClassName());
     }
 }
